The start button handler in the trip details screen spells out the network check, the missing-trip check and the start request twice, once with "TRIP_START" access and once without. A fix to one copy can easily miss the other, so drivers with different access could end up with different behaviour. Keep this sequence in one place, with no change in what the driver sees or what is sent.

In onClick, the outer condition is featureToggles.hasAccess("TRIP_START"). When it is true, the code checks the GPS provider and location permission, and only then goes on to the network. When it is false, it goes straight to the network. From that point both branches do the same thing: they log "Trip_Started", call showLoading and startTrip if tripDetailModel is non-null, show the "no_trip_found" snackbar if it is null, and show the "network_error" snackbar if there is no connection. The access check therefore decides only whether the location condition applies, yet it is written as a choice between two full sequences. The comment in the second branch even says that it repeats the checks above.

I want the condition to say exactly that: the location services dialog opens when the user has "TRIP_START" access and either the GPS provider is off or location permission is missing. Every other case falls into a single else branch with the network and model checks. Extracting the repeated sequence into a private method would also remove the duplication, but it would leave two branches calling the same method. Once the conditions are joined there is only one path to the sequence, so a method adds nothing. I keep the remaining checks nested in the else branch, because the surviving copy can then stay as it stands.

The parentheses around the two location checks matter. Without them, && would bind tighter than ||, and a user without "TRIP_START" access but with no location permission would wrongly get the dialog. Short-circuit evaluation also keeps the present order: without access, neither isProviderEnabled nor hasLocationPermission is called, and with access, the permission is checked only if GPS is on. The one textual difference between the copies is that one passes this and the other this@TripDetailsTabActivity to isConnectedToNetwork. Inside onClick both refer to the same activity.

Take a user with access, GPS off and a working network. Today the inner if opens the dialog and nothing is logged or started; under the joined condition the whole expression is true, with the same outcome. Now take a user without access, GPS off, a network connection and a null tripDetailModel. Today the outer else logs "Trip_Started" and shows the INFO snackbar with action -1. Under the joined condition the first operand is false, so the else branch runs and gives the same log event and the same snackbar.

The comments on the loading overlay and on the snackbar actions 0 and -1 stand only in the copy with "TRIP_START" access, so that is the one that stays and they do not have to move. A test should cover access on and off against GPS off, permission missing and both present, and then network and model present or absent. The most valuable case is no access with permission missing, because it must reach the network check and never open the dialog.

@@ -310,12 +310,13 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With "TRIP_START" access, GPS and location permission are checked before the network;
         // without it, only network connectivity is checked.
-        if (featureToggles.hasAccess("TRIP_START")) {
+        if (featureToggles.hasAccess("TRIP_START") &&
+                (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !CommonUtility.hasLocationPermission(this@TripDetailsTabActivity))) {
             // A GPS provider that is off or a missing location permission opens the location
             // services dialog, and no start request is sent.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !CommonUtility.hasLocationPermission(this@TripDetailsTabActivity)) {
-                CommonUtility.createLocationServicesDialog(this@TripDetailsTabActivity, localeManager, false)
-            } else if (CommonUtility.isConnectedToNetwork(this)) {
+            CommonUtility.createLocationServicesDialog(this@TripDetailsTabActivity, localeManager, false)
+        } else {
+            if (CommonUtility.isConnectedToNetwork(this@TripDetailsTabActivity)) {
                 analyticsLogger.logEvent("Trip_Started")
                 if (tripDetailModel != null) {
                     showLoading()
@@ -330,20 +331,6 @@
                 onItemAction(CommonUtility.getLocalizedString("network_error", resources.getString(R.string.network_error), localeManager),
                         SnackbarHelper.MessageType.ERROR, 0)
             }
-        } else {
-            // This branch repeats the network and model checks above but skips the GPS and
-            // permission check.
-            if (CommonUtility.isConnectedToNetwork(this@TripDetailsTabActivity)) {
-                analyticsLogger.logEvent("Trip_Started")
-                if (tripDetailModel != null) {
-                    showLoading()
-                    tripDetailsPresenter.startTrip(tripDetailModel!!.shipmentId.toLong(), tripId, false)
-                } else onItemAction(CommonUtility.getLocalizedString("no_trip_found", getString(R.string.no_trip_found), localeManager),
-                        SnackbarHelper.MessageType.INFO, -1)
-            } else {
-                onItemAction(CommonUtility.getLocalizedString("network_error", resources.getString(R.string.network_error), localeManager),
-                        SnackbarHelper.MessageType.ERROR, 0)
-            }
         }
     }
 
